When a drawable this level depends on cannot be decoded, the level fails badly. Building placement dies with a bare NullPointerException that has no message. A missing plane icon is passed on silently and probably only breaks later, far from the cause. Both cases should fail at once with a message that names the level, the resource and what it was needed for.

The level decodes three drawables with BitmapFactory.decodeResource. The first, building_house1_0, is decoded only to read its width, which sets the spacing of the building square. The other two, plane_small_0 and plane_mine_small, become the icons of the two UnitOption entries. decodeResource does not throw when a resource is missing or unreadable. It returns null.

In GetInitialObjects that null is dereferenced right away by getWidth(), so the failure is a NullPointerException with no message. It points at the arithmetic line and says nothing about the drawable. In GetUnitOptions the null is handed straight to the UnitOption constructor. Nothing checks it there, so the failure probably surfaces later, when the option button is drawn. By then the stack trace no longer mentions this level at all.

I want one small private helper that decodes a required drawable and throws an IllegalStateException when the result is null. The message carries LEVEL_ID, the resource id in hex and a short purpose string such as "building spacing" or "small plane option icon". All three decode sites go through it, so every failure in this file reads the same way. I considered looking up the resource's entry name through Resources for a friendlier message. That lookup itself throws NotFoundException for an unknown id, which is exactly the case being reported, so the hex id is the safer choice. I also considered catching the problem in UnitOption, but that class is shared by every level and cannot know which level or which purpose was involved. The fix belongs here, where that knowledge lives. The helper needs the Bitmap type, so android.graphics.Bitmap becomes a new import.

Behaviour for valid resources does not change. The helper returns the same bitmap decodeResource returned. The spacing is still the width divided by 2.5 and truncated, so a 100-pixel house still gives 40, and the buildings on a 1080x1920 screen still land at (580, 920), (500, 920), (580, 1000) and (500, 1000). The UnitOption arguments 3, 1 and 2, 1 stay as they are. Construction of the level is untouched, so creating a new Level08 from the campaign screen or from the neighbouring levels behaves as before. Only the failure path differs.

As an example, suppose building_house1_0 fails to decode. Today GetInitialObjects throws a NullPointerException on getWidth(). With the helper it throws an IllegalStateException reading "Level S01L08 could not decode drawable 0x… needed for the building spacing". If plane_mine_small fails, today GetUnitOptions returns a list whose second option holds a null bitmap. With the helper it throws at once with the same message shape, ending in "mine plane option icon". A test should check that a valid context yields four buildings and two options unchanged. It should also check that a null decode produces the IllegalStateException with LEVEL_ID and the purpose in its message.

@@ -8,6 +8,7 @@
 package com.garvovia.BomberCommander.Levels.Series01;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -63,7 +64,7 @@
 
         // The spacing is the decoded house bitmap width divided by 2.5 and truncated, so a width
         // of 100 gives 40. It is used as the half-side of the square the buildings form.
-        int buildingSpace = (int) (BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0)
+        int buildingSpace = (int) (decodeRequiredBitmap(context, R.drawable.building_house1_0, "building spacing")
                 .getWidth() / 2.5);
 
         // Each building is offset from the centre by plus or minus the spacing on both axes. On a
@@ -88,13 +89,27 @@
 
         // The small plane passes 3 and 1, while the mine plane passes 2 and 1, the same values
         // Level07 gives its mine plane.
-        options.add(new UnitOption(SmallPlane.class, 3, 1, BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.plane_small_0)));
-
-        options.add(new UnitOption(MinePlane.class, 2, 1, BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.plane_mine_small)));
+        options.add(new UnitOption(SmallPlane.class, 3, 1,
+                decodeRequiredBitmap(context, R.drawable.plane_small_0, "small plane option icon")));
+
+        options.add(new UnitOption(MinePlane.class, 2, 1,
+                decodeRequiredBitmap(context, R.drawable.plane_mine_small, "mine plane option icon")));
 
         return options;
+    }
+
+    /**
+     * Decodes a drawable this level cannot work without. BitmapFactory.decodeResource returns null
+     * instead of throwing when the resource is missing or cannot be decoded, so that case is
+     * turned into an exception here that names the level, the resource and what it was for.
+     */
+    private static Bitmap decodeRequiredBitmap(final Context context, final int resourceId, final String purpose) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Level " + LEVEL_ID + " could not decode drawable 0x"
+                    + Integer.toHexString(resourceId) + " needed for the " + purpose);
+        }
+        return bitmap;
     }
 
     @Override
